This screen can lose what it is showing when it is rebuilt. The levels are updated by broadcasts and by the service's last data, but when the fragment or its view is recreated, for example on rotation or on a return from the back stack, it reopens with the data it was first created with. If the pods are disconnected at that moment, nothing newer replaces it, so old levels appear as if current. The screen should come back with the levels it last showed. It should fall back to the creation data only when it has never shown anything else.

Today `onViewCreated` always opens the screen with `requireArguments().getSerializable(ARG_DATA)`. That bundle is written once, in `newInstance`, so it holds the data the fragment was created with. Later broadcasts go through `showIfConnected` into `show`, which writes the views and keeps nothing else. Nothing records what is on screen, and the TextViews and meters hold the only copy of the newer data.

There are two ways the view is rebuilt. First, the whole fragment can be recreated from saved state, for example after a configuration change. The arguments bundle comes back unchanged, so the creation data comes back too. Second, only the view can be destroyed and inflated again while the fragment instance lives on. In both cases `show` runs again with the creation data. Right after that, `onResume` calls `showIfConnected(PodsBatteryService.lastPodsData)`. That corrects the screen only when the service's data reports the pods connected. The header comment says a disconnect should leave the last levels on screen. So when the pods have gone away, the creation levels stay, and that breaks that promise.

Here is an example. The screen is created with the left status at 7 and shows 70 %. A connected broadcast then brings the left status 5, and the screen shows 50 %. The pods disconnect, and that update is dropped by `showIfConnected`. If the device is now rotated, the current lines show 70 % again from the arguments. `lastPodsData` is probably the disconnected data, so it is skipped and the screen stays at 70 %. With the fix the screen reopens at 50 %, the last level it showed. If the pods were still connected, both versions end up at the service's data after `onResume`, so only the disconnected case changes.

The fix is to remember the shown data. `show` stores its argument in a new field, `mShownData`, so every path that reaches the screen is covered: the opening data, broadcasts and the resume refresh. A new `onSaveInstanceState` writes that field into the state under its own key, not into the arguments that hold `ARG_DATA`. `onViewCreated` then picks its opening data in order. It takes the field first, which covers a view rebuilt on a living instance. Next it takes the saved state, which covers a recreated instance, whose field starts out null. Only then does it use the arguments. The opening data is still shown without the connection check, as before.

One alternative is to overwrite the arguments inside `show`, since the arguments bundle is kept with the fragment. I would rather keep the arguments meaning what `newInstance` passed in, and keep the data on screen in the instance state, where per-instance UI state belongs. The ViewModel is another option, but its contents do not survive process death, and I do not know its shape. The field and the saved state cover both rebuild paths with plain Bundle calls the file already uses.

The field does not depend on `binding`. `onSaveInstanceState` can run while the view is destroyed, for example while the fragment sits on the back stack, and the data is still there to save. The method only puts the extra when something has been shown, so it never writes null. If the saved state lacks the key, `getSerializable` returns null and the code falls through to the arguments, so a first creation behaves exactly as today. If the arguments also held null, `show` would fail as it does now. Nothing new is introduced there.

Other comments need mending. The file header says the first data is the copy from the arguments, and the `ARG_DATA` doc says it lets the screen be rebuilt with the same data. Both stop being true, so I reword them to describe the new order and to say the arguments hold only the opening data. `newInstance`, the receiver, and the register and unregister pairing stay as they are. The way HomeFragment creates the screen with `newInstance(data)` and checks it with `instanceof` also stays.

A test should pin down three things. After a connected update, recreating the activity while `lastPodsData` reports the pods disconnected should keep the updated percentage in the left text and the left meter's `getChargeLevel`, not the creation value. A screen that only ever got its argument data should still show that data after recreation. A status above `MAX_STATUS` kept across recreation should still read as no reading with a null meter level.

@@ -1,7 +1,8 @@
 /*
- * Displays one PodsData. The first is the copy passed in its arguments when the view is created;
- * after that come each update broadcast while the fragment is resumed and the service's last data
- * on each resume. Updates are shown only while they report the pods connected, so a disconnect
+ * Displays one PodsData. When the view is created it is the data last shown, kept by the instance
+ * or in the saved state, or on first creation the copy passed in the arguments; after that come each
+ * update broadcast while the fragment is resumed and the service's last data on each resume.
+ * Updates are shown only while they report the pods connected, so a disconnect
  * leaves the last levels on screen. Each of the three slots turns a status digit into a percentage
  * for its text and meter, or into no reading.
  */
@@ -37,15 +38,21 @@
  */
 public class AllInCaseChargingFragment extends Fragment {
     /**
-     * Bundle key under which newInstance stores the PodsData, so the screen can be rebuilt with
-     * the same data after the fragment is recreated.
+     * Bundle key under which newInstance stores the PodsData the screen first opens with.
      */
     private static final String ARG_DATA = "data";
+    /**
+     * Saved state key for the PodsData last shown, so a recreated fragment opens with the levels
+     * that were on screen rather than those it was created with.
+     */
+    private static final String STATE_SHOWN_DATA = "shown_data";
     // A status digit above this is no reading; up to it, each step is 10 %.
     private static final int MAX_STATUS = 10;
 
     private AllInCaseChargingViewModel mViewModel;
     private AllInCaseChargingFragmentBinding binding;
+    // The data now on screen, which outlives the view and is saved with the instance state.
+    private PodsData mShownData;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -74,9 +81,26 @@
         super.onViewCreated(view, savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(AllInCaseChargingViewModel.class);
         binding.adView.loadAd(new AdRequest.Builder().build());
-        // The argument data is shown without the connection check, so the screen opens with
-        // whatever data it was created with.
-        show((PodsData) requireArguments().getSerializable(ARG_DATA));
+        // The data to open with is shown without the connection check. It is the data this
+        // instance last showed when only its view was rebuilt, the data saved in the state when
+        // the fragment itself was recreated, and the argument data only on the first creation.
+        PodsData data = mShownData;
+        if (data == null && savedInstanceState != null) {
+            data = (PodsData) savedInstanceState.getSerializable(STATE_SHOWN_DATA);
+        }
+        if (data == null) {
+            data = (PodsData) requireArguments().getSerializable(ARG_DATA);
+        }
+        show(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the data the fragment was created with, not what it shows now.
+        if (mShownData != null) {
+            outState.putSerializable(STATE_SHOWN_DATA, mShownData);
+        }
     }
 
     @Override
@@ -111,6 +135,8 @@
     }
 
     private void show(PodsData data) {
+        // Remembered so a rebuilt view or fragment opens with these levels.
+        mShownData = data;
         binding.txtPodName.setText(data.getName());
         showStatus(binding.leftPodText, binding.leftMeterView, data.getLeftStatus(), data.isChargeL());
         showStatus(binding.rightPodText, binding.rightMeterView, data.getRightStatus(), data.isChargeR());
